Several tests of the sign-in screen need only a signed-in guardian as their starting point, yet each repeats the whole password sign-in, credentials included. The steps that start the activity, and those that reopen it at the sign-in screen after a simulated restart, are also written out more than once. A change to any of these steps has to be made in several places, and the copies hide what each test is about. State each sequence once, keeping the order of steps and every existing check. A guardian sign-in that fails during this preparation should fail the test there, with a clear message.

Three sequences are repeated here. The first is the preparation for a signed-in guardian: openSignIn(), signInWithPassword with the guardian's credentials, then settle { signInDone() }. It opens the kept-session test, the refused-session test, the settings test and the phone-page test. The second is the Robolectric.buildActivity line that assigns activity, which stands in openSignIn, restartWithTheKeptSession and the refused-session test. The third is finishing the activity, building a new one and navigating to R.id.loginFragment, which stands in restartWithTheKeptSession and again in the refused-session test.

The cost is mostly in maintenance and reading. If the guardian's password in the stub data changes, four tests need the same correction in their preparation alone. If MainActivity ever has to be launched with another intent, three lines must follow, and missing one would leave a test that starts the app differently from its neighbours. In the refused-session test, the one thing that matters is that the stored refresh token is "expired-token", but that call sits in the middle of launch mechanics.

There is a smaller weakness in the same preparation: nothing checks that it worked. The settle call waits for signInDone(), and it probably just returns when its time runs out, because it is a wait and not an assertion. In the settings test, a failed sign-in would then surface at assertTrue(flags().getFlaggedMessagesFlag()), which points at the mobile settings and not at the sign-in. In the kept-session test, restartWithTheKeptSession() comes directly after the wait, so a failed first sign-in would be noticed only after the restart, if at all.

I want three small private helpers. launchActivity() builds MainActivity and assigns activity. reopenAtSignIn() finishes the current activity, calls launchActivity() and navigates to the sign-in screen. openSignedInAsGuardian() opens the sign-in screen, signs the guardian in, waits for signInDone(), and then asserts signedIn() with a message. Because there is now one place for the preparation, that assertion costs one line and covers all four tests.

The obvious alternative for the restart is to let the refused-session test call restartWithTheKeptSession(). That does not fit. That function also resets sections() and empties chat_url, and it waits for signInDone(), which is the wrong condition for a session the server refuses. The refused-session test has to wait until login_message_text has a text. So the shared part ends at the navigation, and each caller keeps its own settle condition.

I also considered moving auth().resetLoginState() into reopenAtSignIn(), since both callers need it. The callers do other work between that reset and the finish, though: one resets sections() and stores an empty chat_url, the other calls setRefreshToken. Moving the reset would place it after those calls. If resetLoginState() touches the stored token, which I would have to check, the refused-session test would no longer test what it says. Leaving the reset with the callers keeps the order exactly as it is, and the helper's comment says that the state is theirs to set first.

The refused-session test shows that the order holds. Today it calls resetLoginState(), setRefreshToken("expired-token"), activity.finish(), the build of a new MainActivity, and navigateTo(R.id.loginFragment, null). Afterwards it calls resetLoginState(), setRefreshToken("expired-token") and reopenAtSignIn(), which performs the same finish, build and navigation. The wait for the message and the comparison with "Your session has ended. Please sign in again." follow as before.

The settings test shows the one intended difference. Suppose the guardian's password is rejected. At present the test goes on after the wait and fails on the flagged-messages assertion, or, if that flag happens to be true already, on something later still. With the helper, signedIn() is false, and the test stops with "the guardian's sign-in should succeed". When the sign-in succeeds, the assertion passes and the test continues with the same state. I assert signedIn() and not signInDone(), because being signed in is what these tests rest on, while the wait for the last steps mainly keeps late work from interfering.

The phone-page test needs a little care, because its preparation runs inside a try block after the subscription settings have been updated. The call to openSignedInAsGuardian() stays inside that block, so an assertion failing in the helper leaves through the same block as any other failure there. The helper does not return the LoginFragment that openSignIn() gives, since none of the four tests uses it.

I do not want the helper to become the only way to sign in. A test whose subject is the password sign-in itself, or a sign-in that stops at another step, should still call signInWithPassword directly and choose its own wait. The existing tests are the right check for all this: each keeps its assertions, and the new one pins down that the preparation really yields a signed-in guardian.

@@ -55,7 +55,7 @@
         app.getSharedPreferences(app.packageName + "_preferences", 0).edit()
             .putBoolean("key_language_preference", languageChosen).commit()
         forgetEarlierTestsSnackbar()
-        activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
+        launchActivity()
         settle()
         activity.mainViewModel.setRoomsView(true)
         settle { loginFragments().isNotEmpty() }
@@ -103,10 +103,23 @@
         sections().reset()
         // (the chat configuration too, so that the wait is for the sign-in's last step again)
         component().sharedPreferences().putString("chat_url", "")
+        reopenAtSignIn()
+        settle { signInDone() }
+    }
+
+    /** Starts a new MainActivity, the one the helpers and the tests work on from then on. */
+    private fun launchActivity() {
+        activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
+    }
+
+    /**
+     * Finishes the activity and opens the sign-in screen in a new one, without waiting for what happens there.
+     * What the restart is to find (the signed-in state, the stored session) is the caller's to set first.
+     */
+    private fun reopenAtSignIn() {
         activity.finish()
-        activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
+        launchActivity()
         activity.navigateTo(R.id.loginFragment, null)
-        settle { signInDone() }
     }
 
     private fun signInWithPassword(username: String, password: String) {
@@ -115,6 +128,14 @@
         view<View>(R.id.loginButton).performClick()
     }
 
+    /** Opens the sign-in screen and signs the guardian in, for the tests that start from a signed-in user. */
+    private fun openSignedInAsGuardian() {
+        openSignIn()
+        signInWithPassword("dana.reyes@northfield.example", "maple-leaf-42")
+        settle { signInDone() }
+        assertTrue("the guardian's sign-in should succeed", signedIn())
+    }
+
     @Test
     fun guardianSignsInWithPasswordIntoTheNotificationsCenter() {
         openSignIn()
@@ -129,9 +150,7 @@
 
     @Test
     fun theKeptSessionSignsInAgainWithoutCredentials() {
-        openSignIn()
-        signInWithPassword("dana.reyes@northfield.example", "maple-leaf-42")
-        settle { signInDone() }
+        openSignedInAsGuardian()
 
         restartWithTheKeptSession()
 
@@ -142,16 +161,12 @@
 
     @Test
     fun aRefusedStoredSessionIsClearedWithItsMessage() {
-        openSignIn()
-        signInWithPassword("dana.reyes@northfield.example", "maple-leaf-42")
-        settle { signInDone() }
+        openSignedInAsGuardian()
 
         // a restart with a refresh token the server no longer knows
         auth().resetLoginState()
         auth().setRefreshToken("expired-token")
-        activity.finish()
-        activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
-        activity.navigateTo(R.id.loginFragment, null)
+        reopenAtSignIn()
         settle { activity.findViewById<TextView>(R.id.login_message_text)?.text?.isNotEmpty() == true }
 
         assertEquals("Your session has ended. Please sign in again.", view<TextView>(R.id.login_message_text).text.toString())
@@ -161,9 +176,7 @@
 
     @Test
     fun aRefusedSettingsFetchTurnsReportingOffAndKeepsTheOtherFlags() {
-        openSignIn()
-        signInWithPassword("dana.reyes@northfield.example", "maple-leaf-42")
-        settle { signInDone() }
+        openSignedInAsGuardian()
         // the client's mobile settings, fetched on the sign-in: a guardian may report messages
         assertTrue(flags().getFlaggedMessagesFlag())
         assertEquals(25, flags().chatMaxParticipantsFlag)
@@ -198,9 +211,7 @@
         val config = { it: com.google.gson.JsonObject -> it.text("product") == "config" }
         server.store.update("subscriptions", config) { it.getAsJsonObject("settings").addProperty("phone_primary_login", true) }
         try {
-            openSignIn()
-            signInWithPassword("dana.reyes@northfield.example", "maple-leaf-42")
-            settle { signInDone() }
+            openSignedInAsGuardian()
             // the district's subscriptions, read while signed in (as the settings screens do) and kept
             var signedOut = false
             activity.lifecycleScope.launch {
